The list dialog always opens scrolled to the top. When it is used to pick a value from a longer list, such as the snooze choices on the alarm detail screen, the entry that is currently selected can sit below the visible area. The user then has to scroll to find out what is already chosen. Callers should be able to say which adapter position the list should show when the dialog opens, either when building the dialog or later, even after it is showing. The existing constructor and the current open-at-top behaviour must stay unchanged for callers that don't ask for this.

Today the dialog keeps only the title, the adapter and the context from construction. In initViews it looks up the RecyclerView as a local variable. If the adapter is non-null, it attaches a vertical LinearLayoutManager and then the adapter. Nothing ever tells the list where to start, so it always opens at position 0. The dialog is used as a chooser, at least for the snooze setting on the alarm detail screen, and the caller usually knows which row is current. It has no way to pass that on, and once the dialog is built the caller cannot reach the RecyclerView either, because it only exists as a local inside initViews.

I want a caller to be able to name a starting position. The setting should work both before the dialog is shown and after. Dialogs are often built, shown, and then adjusted, and onCreate only runs on first show. That means the position has to be stored in a field, and the RecyclerView has to be kept in a field as well, so a later call can act on it directly. Turning the local into the field `recyclerView` is the smallest change that makes that possible. The rest of initViews keeps using the same name.

I keep a field `initialPosition` that defaults to RecyclerView.NO_POSITION, meaning "no preference". I offer it two ways. One is a second constructor that takes the position after the adapter and delegates to the existing one. The other is a public setter, setInitialPosition, for use after construction. The existing three-argument constructor stays exactly as it is. AlarmDetailActivity, SnoozeSelectListener and CustomListRootClickListener keep compiling and behaving as they do now.

The actual scroll goes in one private helper, scrollToInitialPosition. initViews calls it right after setAdapter, and the setter calls it each time it stores a value. The helper does nothing in four cases: no view is attached yet, there is no adapter, the position is negative, or the position is not below adapter.getItemCount(). The bounds check matters because the caller may compute a position from data that has since changed. An invalid value should leave the list where it is rather than make the layout manager chase a row that does not exist. The position is in the adapter's own terms, the same numbering RecyclerView uses. For a BaseQuickAdapter that has header views, the count includes those headers, and the caller has to account for them. I say so in the setter's comment.

I use scrollToPosition rather than smoothScrollToPosition. On open the user should simply see the right row, not watch an animation. Calling scrollToPosition before the first layout pass is fine with LinearLayoutManager, since it records a pending scroll position and applies it during layout. That is why calling the helper straight after setAdapter in initViews is enough. I could also have set the position on the layout manager through scrollToPositionWithOffset to center the row. That adds offset arithmetic that depends on row height, which this dialog knows nothing about. Making the row visible is the actual need.

When the adapter is null, initViews still skips the layout manager and adapter setup. The helper sees a null adapter and returns. The existing comment says the dialog then shows only its title and button. I extend it to say that a requested starting position is ignored in that case, so the comment stays true.

Some examples with an adapter of 12 items. With no position set, the field stays NO_POSITION, which is -1. The helper returns, and the list opens at the top exactly as now. With setInitialPosition(9) before show, the list currently opens at row 0 and row 9 may be off screen. With the new lines, initViews calls scrollToPosition(9) after setAdapter, so row 9 is on screen when the dialog appears. With setInitialPosition(12), the check 12 >= 12 holds, nothing scrolls, and the list stays at the top. If the setter is called with 4 while the dialog is already showing, recyclerView is already set, so the list jumps to row 4 at once.

A test should cover four things. A dialog built with the old constructor keeps the list at the top. A valid position given through either the constructor or the setter makes that row visible on show. A negative or too-large position, or a null adapter, causes no scroll and no crash. A setter call after show should also move the list immediately.

The unused `hint` field, the window width handling in onCreate, and both dismiss listeners are untouched, because this feature does not involve them.

@@ -27,6 +27,9 @@
     private BaseQuickAdapter adapter;
     private String title;
     private Context context;
+    private RecyclerView recyclerView;
+    // Adapter position to show when the list opens; NO_POSITION keeps the list at the top.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     String hint = "";
 
@@ -39,12 +42,22 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the list opens scrolled so that the item at
+     * initialPosition is visible.
+     */
+    public CustomListDialog(@NonNull Context context, String title, BaseQuickAdapter adapter,
+                            int initialPosition) {
+        this(context, title, adapter);
+        this.initialPosition = initialPosition;
+    }
+
+    /**
      * Must follow setContentView, since every view here is looked up in the inflated dialog_custom
      * layout.
      */
     public void initViews() {
 
-        RecyclerView recyclerView = findViewById(R.id.mhrv);
+        recyclerView = findViewById(R.id.mhrv);
 
 
         // A tap anywhere on the root layout dismisses the dialog.
@@ -64,13 +77,14 @@
         negativeView.setOnClickListener(new CustomListNegativeListener(this));
 
         // With a null adapter the RecyclerView gets no layout manager or adapter, so the dialog
-        // shows only its title and button.
+        // shows only its title and button, and any requested initial position is ignored.
         if (adapter != null) {
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+            scrollToInitialPosition();
         }
 
     }
@@ -88,4 +102,24 @@
         this.initViews();
     }
 
+    /**
+     * Sets the adapter position the list should show when the dialog opens. The position counts
+     * every item the adapter reports, headers included. May be called before or after the dialog
+     * is shown; a negative or out-of-range position leaves the list where it is.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (initialPosition < 0 || initialPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(initialPosition);
+    }
+
 }
